The address list draws every row the same way: a plain label and nothing else. On a screen where someone picks an address, nothing shows which entry is the current choice, and the adapter has no way to be told. Let the screen name one row by position and have its label stand out in bold. The mark should stay with the address when the list changes, and a position outside the list should clear it. The screen should also be able to ask where the marked row now is. Without a choice, rows look as they do today.

Today the text of a row depends on one thing only. getView takes the bean at the position, asks for its label and hands that to the label view. No field in the adapter says that one bean differs from the others, so a user who opens the list again after choosing something sees a uniform column of names. The address selection screen builds this adapter with its current list and passes a list in again through setAddresses, so it is probably a place where the choice matters.

The adapter is the right home for the mark because it is the only code that writes the label. A screen that tried to style a row from outside would lose the styling at the next bind, since the setText call runs for recycled rows as well as new ones. A recycled row would also carry outside styling over to a different address.

The first question is what to remember. A bare index is the obvious candidate, but setAddresses replaces the list, and an index kept across that swap would point at whatever address happens to sit there in the new list. Resetting the index on each swap would avoid that, yet it would lose the mark even when the same address is still present. I therefore accept a position, because that is what an item click supplies, and resolve it at once to the bean, which is what I store.

Matching is by reference. I know of no identity the bean promises beyond its label, and two places can share a label, so comparing labels could mark two rows. The cost is that a freshly loaded list with new bean objects for the same addresses shows no mark until the screen chooses again. I accept that, because a missing mark is a milder fault than a wrong one, and I state the rule in the field's comment.

Take three beans labelled North, South and East. Under the present lines getView passes the plain strings North, South and East to setText, whatever was tapped before. With the new lines, setSelectedPosition(1) stores the South bean and triggers a redraw. Rows 0 and 2 still receive their plain labels, while row 1 receives South wrapped in a bold span from index 0 to 5.

Now suppose setAddresses brings in a list holding a new West bean, then North, then the same South bean. The stored reference matches at index 2, so South is bold there and getSelectedPosition returns 2. An index of 1 kept across the swap would have marked North. If the next list holds no South bean at all, nothing is bold and getSelectedPosition returns AdapterView.INVALID_POSITION. Should the earlier list come back with the same objects, the mark appears again without further calls, which suits moving back and forth between lists.

For the look, I considered setting a bold typeface on the label view or switching the row's activated state. A typeface set on the view has to be undone on every unmarked row and can displace a font that the layout specifies. An activated state only shows if the row's drawables react to it, which would still have to be checked in the layout. A StyleSpan inside the text avoids both problems. It belongs to the string, so the next setText replaces it, and an unmarked row gets exactly the value getLabel returned.

That choice brings one edge case. TextView accepts a null text, but the SpannableString constructor does not accept a null source. If the marked bean has no label, labelFor returns the null as it is, so marking such an address cannot make binding fail where it works now. An empty label goes through the span path with a length of zero and shows nothing, as before. The span object is created only for the marked row, so the other rows gain no more than a comparison.

Clearing needs no method of its own. Any position below zero or at or beyond the size of the list stores null, and INVALID_POSITION falls into that range. This also makes the two methods symmetrical: what getSelectedPosition returns can be passed back in, including when it means no mark. The lookup is a linear walk over the list, which is fine for something a screen asks occasionally, for instance to scroll to the marked row. If the same object occurs twice in a list, both rows turn bold and the first index is returned.

Both public methods follow the file's habit of reading $flashChange into a local and dispatching when it is set, with descriptors written in the same form as the one for getCount. Whatever object sits in that field would have to answer the two new names, and that probably needs checking wherever one is supplied. The private labelFor helper does no such check, since it is reached only from the branch of getView where the local was already null. For that reason the header comment now speaks of each public method. Nothing changes for a screen that never picks a row: the stored bean starts as null, and a real bean never equals it.

A test should pin down the parts that are easy to break. With no selection, the bound text carries no StyleSpan. After selecting index 1, only that row does, and reusing its view for index 0 gives a plain label. Swapping in a list where the same bean has moved should move the reported position with it, and a list without it should report INVALID_POSITION. Passing -1, or the list's size, should clear the mark, and each call to the setter should notify observers once. A marked bean with a null label should bind without an exception.

@@ -1,16 +1,22 @@
 /*
  * Feeds a list of address beans to an Android list view, one row per bean, showing only the bean's
- * label. setAddresses swaps the list reference and asks attached views to redraw. getView inflates
- * a row only when no recycled view is given, and keeps the row's label view in a holder set as the
- * view's tag. Each method reads the static $flashChange once into a local; when it is set, the
- * call and its arguments go to that object's dispatch method instead of the body.
+ * label. setAddresses swaps the list reference and asks attached views to redraw.
+ * setSelectedPosition picks the one bean whose label is drawn in bold. getView inflates a row only
+ * when no recycled view is given, and keeps the row's label view in a holder set as the view's tag.
+ * Each public method reads the static $flashChange once into a local; when it is set, the call and
+ * its arguments go to that object's dispatch method instead of the body.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
     private LayoutInflater inflater;
 
     /**
+     * The bean whose label is drawn in bold, or null for none. It is matched by reference and kept
+     * across setAddresses, so the mark follows the bean to its place in the new list.
+     */
+    private AddressBaseBean selectedAddress = null;
+
+    /**
      * One field serves every row and is reassigned on each getView, so it only ever points at the
      * holder of the row bound last.
      */
@@ -56,6 +68,41 @@
         } else {
             this.addresses = addresses;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the address now at the given position and asks attached views to redraw. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSelectedPosition.(I)V", new Object[]{this, new Integer(position)});
+        } else {
+            boolean inList = position >= 0 && position < this.addresses.size();
+            this.selectedAddress = inList ? this.addresses.get(position) : null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the marked address is in the current list, or AdapterView.INVALID_POSITION when
+     * nothing is marked or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number)change._access$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+        } else {
+            if (this.selectedAddress != null) {
+                for (int i = 0; i < this.addresses.size(); i++) {
+                    if (this.addresses.get(i) == this.selectedAddress) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
     }
 
@@ -96,10 +143,25 @@
             }
 
             // Runs for new and recycled rows alike, so a recycled row never keeps a previous
-            // address's label.
-            this.holder.labelView.setText(this.addresses.get(position).getLabel());
+            // address's label or its bold mark.
+            this.holder.labelView.setText(labelFor(this.addresses.get(position)));
             return convertView;
         }
+    }
+
+    /**
+     * The bold style is a span in the text, not a setting of the view, so unmarked rows have
+     * nothing to undo.
+     */
+    private CharSequence labelFor(AddressBaseBean address) {
+        CharSequence label = address.getLabel();
+        // SpannableString does not take null, while setText does.
+        if (label == null || address != this.selectedAddress) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class AddressViewHolder {
